Pressing back or tapping outside the sign prompt closes it, but a ticked do-not-show-again box is forgotten and the "dialogDismiss" event is never sent. The parent then sees a prompt they opted out of, and anything waiting for the event hears nothing. Closing the prompt either way should remember the tick for that prompt type and announce the dismissal, as a button click does.

The left button's handler shows what a proper close looks like here: if type is 7 and the box is ticked it stores "signSucceeded", then it calls dismiss() and posts a sticky "dialogDismiss" event. The comment in that handler admits the gap: back presses and outside taps close the dialog without the event, because only the click handlers post it. Those two gestures never enter a click handler, so the tick is not read either. The choice is lost simply because of how the user closed the prompt.

On Android both gestures end in Dialog.cancel(), which notifies any cancel listener and then dismisses. Overriding cancel() therefore covers both at one point. I could register an OnCancelListener instead, but a dialog holds only one, so a caller setting its own would silently remove this behaviour. Overriding dismiss() is worse: the button handlers call it and then post the event themselves, so each click would announce itself twice. Since dismiss() does not call cancel(), the click paths stay at one event each.

Take type 7 with the box ticked and a back press. Today the dialog closes, nothing is stored and no event goes out. With the override, "signSucceeded" is stored as true, the dialog closes, and "dialogDismiss" is posted. For type 8 with the box ticked, an outside tap stores "signTip" instead. With the box unticked nothing is stored in either case, but the event still goes out. Each type writes only its own key, because declining one reminder should not silence the other. I keep the handler's order: flag first, then close, then event, so a subscriber reacting to the event already finds the flag saved.

cancel() is public and can be called on a dialog that is no longer on screen. I read isShowing() before closing, and skip both the flag and the event when it is false, so a late call cannot announce a second dismissal. A type other than 7 or 8 matches no case, so the checkbox is not touched for it and only the event is posted. The comment in the left button's handler becomes false and has to point to cancel() instead.

Callers need no new call: HomeActivity creates a fresh dialog for type 7 and type 8 and calls showM on it, and that keeps working. What it may notice is a sticky event after a back press, where there was none. Whatever subscribes to "dialogDismiss" probably wants exactly that, but the subscriber should be checked. A test should pin down the stored key and a single event for each type after cancel(), no stored key when the box is unticked, one event only after a button click, and nothing at all from cancel() on a dialog already closed.

@@ -85,8 +85,8 @@
             if (type == 7 && checkbox.isChecked())
                 SpUtils.put(context, "signSucceeded", true);
             dismiss();
-            // Back presses and outside taps close the dialog without this event; only the four
-            // click handlers post it.
+            // Back presses and outside taps never reach the click handlers; cancel() posts the
+            // same event for them.
             EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
         });
         btSub.setOnClickListener(view -> {
@@ -162,6 +162,37 @@
         setWidth(0.8f);
     }
 
+    /**
+     * Reached by a back press or an outside tap. It saves a ticked checkbox and posts the same
+     * event as the buttons, which call dismiss() directly and so never pass through here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to save or announce.
+        boolean wasShowing = isShowing();
+        if (wasShowing)
+            saveNoRemind();
+        super.cancel();
+        if (wasShowing)
+            EventBus.getDefault().postSticky(new AppEvent("dialogDismiss"));
+    }
+
+    /**
+     * Stores the do-not-show-again flag of the current type only, if the box is ticked.
+     */
+    private void saveNoRemind() {
+        switch (type) {
+            case 7:
+                if (checkbox.isChecked())
+                    SpUtils.put(context, "signSucceeded", true);
+                break;
+            case 8:
+                if (checkbox.isChecked())
+                    SpUtils.put(context, "signTip", true);
+                break;
+        }
+    }
+
     public void setWidth(float percentage) {
         Window window = getWindow();
         // The cast requires context to be an Activity; any other Context throws ClassCastException
